When the classification picker shows an empty or outdated list, nothing in the device log explains why. A load that delivers nothing is silently ignored. Log the outcome of both the cached and the fresh load, with the query it belongs to, without changing what the screen shows.

Both loads, cached and fresh, end in onClassifiesLoaded, which receives only the list. By then the useCache flag is lost, so the handler cannot tell which load it is serving. A null result skips the if block and goes straight to notifyDataSetChanged, leaving no trace. An empty screen may therefore mean that the server has no entries, that the load fails, or that the query is wrong, and the log does not separate these.

The handler is the right place to log, because it alone sees both the result and what the list still holds. Logging in loadClassifies would only show that a request starts. I pass useCache through the observer and use the platform Log class. The message carries classifyType, areaCode and serviceObject, since a missing value there is a likely cause of a bad result. A null serviceObject prints as null, which matches the text the request already sends.

Suppose the cached load delivers 12 entries and the fresh one delivers null, with classifyType dept_filter, areaCode 3301 and no serviceObject. Today the 12 rows stay and nothing is written. With the change the rows still stay, but the log has a debug line ending in "gave 12 entries", then a warning reading "fresh load for classifyType=dept_filter, areaCode=3301, serviceObject=null gave null, still showing 12 entries". An empty, non-null list still clears the rows and now reports 0 entries.

The level needs some care. A null from the cache is probably ordinary the first time an area is opened, so a warning there would be noise; it stays at debug. A null from the fresh load means the user may be looking at old data, so it is a warning. A test should pin down that null keeps the current entries, that an empty list clears them, and that only a fresh null is logged as a warning.

@@ -8,6 +8,7 @@
 package com.lanrelio.libs.android.affairs.affair;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
 
 @Route(path = "/affair/selectlist")
 public class AffairSelectListAcitivty extends AppCompatActivity {
+  private static final String TAG="AffairSelectList";
+
   private AffairClassifySelectAdapter adapter;
   private AffairViewModel viewModel;
   private AffairSelectActivityBinding binding;
@@ -101,14 +104,22 @@
   private void loadClassifies(boolean useCache) {
     // The activity observes both loads. The string concatenation turns a null serviceObject into
     // the text "null".
-    this.viewModel.loadClassifies(useCache, this.areaCode, this.classifyType, ""+this.serviceObject).observe(this, this::onClassifiesLoaded);
+    this.viewModel.loadClassifies(useCache, this.areaCode, this.classifyType, ""+this.serviceObject)
+        .observe(this, classifies -> onClassifiesLoaded(useCache, classifies));
   }
 
-  private void onClassifiesLoaded(List<AffairClassifyBean> classifies) {
+  private void onClassifiesLoaded(boolean useCache, List<AffairClassifyBean> classifies) {
+    String load=(useCache?"cached":"fresh")+" load for classifyType="+this.classifyType
+        +", areaCode="+this.areaCode+", serviceObject="+this.serviceObject;
     // A null result keeps whatever the list already shows.
     if(classifies!=null){
       this.classifies.clear();
       this.classifies.addAll(classifies);
+      Log.d(TAG, load+" gave "+classifies.size()+" entries");
+    }else{
+      // Nothing in the cache is no cause for alarm, but a fresh load should deliver a list.
+      Log.println(useCache?Log.DEBUG:Log.WARN, TAG,
+          load+" gave null, still showing "+this.classifies.size()+" entries");
     }
     this.adapter.notifyDataSetChanged();
   }
